The merchant activation screen repeats itself in ways that make it easy to break. The month is turned into text separately when the screen opens and when a month is picked, so tab title and query month can drift apart if only one place is updated. The picker buttons and the page listener bury a few meaningful lines under empty callbacks and nested boilerplate, and the arrow switching spells out every combination by hand. Please tidy this up so that each rule is stated once. Titles, months sent, picker buttons and arrows must behave as they do today.

I start with the month text, because that is the duplication that can actually cause a bug. The pattern "yyyy-MM   ", with three trailing spaces, appears in the initial value of tabTitles and again in onTimeSelect. The pattern "yyyyMM" appears in init and again in onTimeSelect. Nothing ties the copies together except a comment in onTimeSelect saying that the second form is the same one init passes for the starting month.

That comment is the sign that the code should carry the rule itself. If someone trims the title spaces in one place, the first tab changes its text as soon as the user picks a month. If someone changes the compact form in one place, the month fragment starts with one format and later receives another. The trailing spaces are especially easy to lose, since they look like a typo; they are probably there to leave room for the arrow, but I would have to check the layout to be sure.

I give each form one small private function, monthTitle and monthParam, placed just above onTimeSelect. Both take a nullable Date, because onTimeSelect receives one and already hands it to DateUtil.formatDateLogged unchanged. Both return a String, which the present assignment into an Array<String> already requires of that call. Two named pattern constants would also remove the repeated literals, but each caller would still have to pair the right constant with the right use, and the formatting call would still be written four times. A function per purpose is shorter and says what the text is for.

One thing to check is that monthTitle is called from a property initialiser, while the activity is still being constructed. That is safe here, because the function reads no field and touches no view; it only passes its argument to DateUtil. The initial title therefore comes from the same call with the same pattern as before.

Take a date in March 2024, with the usual date pattern rules. Today the initial title and the picked title both come out as "2024-03   ", and init and onTimeSelect both produce "202403" for the fragments. With the helpers the values are identical. In onTimeSelect I also keep the order: the title is stored, the tab strip is notified, and only then is the compact month built and handed to fragments[0]. The local variables fragment and dateStr are each used once, so they can go.

The picker buttons are next. Each is an anonymous View.OnClickListener whose onClick parameter shadows the v of the surrounding layout callback. Kotlin converts a lambda to this listener, so the confirm button becomes returnData followed by dismiss, and the cancel button just dismiss. I keep the comment explaining that returnData reaches onTimeSelect before the dialog closes, because that ordering is easy to undo by accident. timePicker is still read when a button is clicked, not when the listener is created, so when the field is assigned matters exactly as much as it does now.

The page listener implements all of ViewPager.OnPageChangeListener only to leave two of its three methods empty. ViewPager.SimpleOnPageChangeListener exists for this case and supplies the empty versions, so only onPageSelected has to remain. It needs no new import, as it is nested in the ViewPager class already used here.

Inside onPageSelected, the when block sets both arrows in both branches, four assignments for two facts: blue belongs to page 0 and gray to page 1. I write each fact once, as a visibility that depends on the position. For position 0 the present lines give blue VISIBLE and gray GONE, and so do the new ones. For position 1 both versions give gray VISIBLE and blue GONE. The only theoretical difference is another position, where the when block leaves the arrows alone and the new lines would hide both. With two titles and one fragment per title, the pager has no such page, so I drop the comment about that case.

I considered pulling the arrows into a list indexed by page, or a separate method for them, but two lines inside the callback are easier to read than either. I also leave the class declaration and its listener interfaces alone. The activity is opened by class from the leader screen in HelperPosJobsTest, and nothing here affects how it is launched.

For tests, the useful checks are on behaviour. Opening the screen should show the current month in the first tab with its trailing spaces; confirming a picked month should retitle that tab, pass the compact month to the first fragment and close the picker; cancelling should close it and leave the title as it was. Swiping to the second page and back should swap the arrows each time. All of these should pass equally before and after this work.

@@ -43,7 +43,7 @@
      * the tab strip is notified.
      */
     private val tabTitles: Array<String> = arrayOf(
-        DateUtil.formatDateLogged(Date(), "yyyy-MM   "),
+        monthTitle(Date()),
         "近半年"
     )
 
@@ -77,41 +77,39 @@
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
 
                 //确定按钮
-                tvSubmit.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // returnData hands the wheel's date to the listener given to the builder,
-                        // which is this activity, so onTimeSelect runs before the dialog closes.
-                        timePicker.returnData()
-                        timePicker.dismiss()
-                    }
-                })
+                tvSubmit.setOnClickListener {
+                    // returnData hands the wheel's date to the listener given to the builder,
+                    // which is this activity, so onTimeSelect runs before the dialog closes.
+                    timePicker.returnData()
+                    timePicker.dismiss()
+                }
 
                 //取消按钮
-                tvCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        timePicker.dismiss()
-                    }
-                })
+                tvCancel.setOnClickListener {
+                    timePicker.dismiss()
+                }
             }
         }.build()
         timePicker = pvTime
     }
 
+    // The month as the first tab shows it. The trailing spaces are part of the title.
+    private fun monthTitle(date: Date?): String = DateUtil.formatDateLogged(date, "yyyy-MM   ")
+
+    // The month as the fragments take it, both for the starting month and for a picked one.
+    private fun monthParam(date: Date?): String = DateUtil.formatDateLogged(date, "yyyyMM")
+
     override fun onTimeSelect(date: Date?, v: View?) {
-        // The same date is formatted twice: with the title pattern for the tab, and as yyyyMM for
-        // the fragment. yyyyMM is the same form init passes for the starting month.
-        tabTitles[0] = DateUtil.formatDateLogged(date, "yyyy-MM   ")
+        tabTitles[0] = monthTitle(date)
         tab.notifyDataSetChanged()
-        val fragment = fragments[0]
-        val dateStr = DateUtil.formatDateLogged(date, "yyyyMM")
         // Only the month fragment is told about the change. The half-year fragment at index 1
         // keeps what it has.
-        fragment.onMonthChanged(dateStr)
+        fragments[0].onMonthChanged(monthParam(date))
     }
 
     private fun init() {
 
-        val formatDate = DateUtil.formatDateLogged(Date(), "yyyyMM")
+        val formatDate = monthParam(Date())
 
         // For two titles, page 0 gets newInstance(1, current yyyyMM) and page 1 gets
         // newInstance(2, current yyyyMM).
@@ -128,30 +126,11 @@
 
         tab.setOnTabSelectListener(this)
 
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // The blue arrow shows on the month page and the gray arrow on the half-year page. Any
-            // other position leaves both arrows as they are.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The blue arrow shows on the month page and the gray arrow on the half-year page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        ivArrowBlue.visibility = View.VISIBLE
-                        ivArrowGray.visibility = View.GONE
-                    }
-                    1 -> {
-                        ivArrowGray.visibility = View.VISIBLE
-                        ivArrowBlue.visibility = View.GONE
-                    }
-                }
+                ivArrowBlue.visibility = if (position == 0) View.VISIBLE else View.GONE
+                ivArrowGray.visibility = if (position == 1) View.VISIBLE else View.GONE
             }
         })
     }
